When more creatures surround a Byakugan user than one vision snapshot can carry, the snapshot fills up strictly in sort order. A crowd of ordinary monsters can therefore hide an enemy player or shinobi NPC further down that order, which is just who the eye should reveal. Those opponents should get places first, with other creatures filling what remains. The snapshot size and uncrowded snapshots should stay as they are.

collectVisionTargets sorts its candidates ascending by func_70068_e against the player, then walks that list and stops once records.size() reaches BYAKUGAN_VISION_MAX_TARGETS, which is 32. The cutoff in that loop never asks what kind of creature a candidate is. With BYAKUGAN_VISION_RANGE at 64.0, a mob farm or a night-time crowd can probably supply 32 monsters on its own, and then a rival player who sorts after them gets no record at all. The cap itself is sensible, because every record costs a line-of-sight ray and space in the snapshot. What is missing is a say in who gets dropped.

Raising the cap would only move the point where this happens, and it would make every crowded snapshot heavier. Sorting players and shinobi NPCs to the front is shorter, but it would reorder the records even when everyone fits, and I would rather not assume that the receiving side ignores order. Ranking by threatScore is tempting too, yet it means scoring every candidate before trimming, and a sturdy monster could still beat a player. So I choose the survivors in a separate step between the sort and the loop: count the priority targets, give the others whatever places are left, and make one pass that keeps the existing order.

Take 35 monsters followed by one enemy player, 36 candidates in all. Today the loop breaks after the first 32 monsters and the player is lost. With the new selection there is one priority target, so otherSlots is 31: the first 31 monsters are kept, the last four are skipped, and the player becomes the thirty-second record. With 10 candidates of any mix, the size check hands the same list straight back, so the records and their order match today's.

If there are 32 or more players and shinobi NPCs, otherSlots is 0 and no monster is shown, even one standing beside the viewer. I accept that, since such a fight is about the shinobi. With 40 of them the pass must still stop at 32, so the size check stays inside it. A large boss that is neither a player nor a shinobi NPC gets no special place and can still be dropped, as it can now. Because the trimming happens before the loop, dropped candidates still cost no chakra lookup and no block ray.

Two comments become untrue and have to follow: the one on the cap, which says later candidates are the ones dropped, and the one on collectVisionTargets, which says only the first ones become records. Tests should pin down the 35-plus-one case, a list of exactly 32 that comes back unchanged, a list of more than 32 priority targets cut to its first 32, and a mixed crowd whose kept entries stay in sort order.

@@ -79,8 +79,8 @@
 	 */
 	public static final double BYAKUGAN_VISION_RANGE = 64.0D;
 	/**
-	 * Cap on records per snapshot, applied after sorting, so candidates later in the sort order
-	 * are the ones dropped.
+	 * Cap on records per snapshot, applied after sorting. Players and shinobi NPCs get places
+	 * first, so other creatures later in the sort order are dropped before any of them.
 	 */
 	public static final int BYAKUGAN_VISION_MAX_TARGETS = 32;
 	public static final int BYAKUGAN_VISION_SYNC_INTERVAL_TICKS = 5;
@@ -559,9 +559,40 @@
 	}
 
 	/**
+	 * Trims sorted candidates to BYAKUGAN_VISION_MAX_TARGETS without changing their order. Priority
+	 * targets take places first and other creatures share the rest, so 35 monsters followed by one
+	 * player keep the first 31 monsters and the player.
+	 */
+	private static List<LivingEntity> limitVisionTargets(List<LivingEntity> sortedCandidates) {
+		if (sortedCandidates.size() <= BYAKUGAN_VISION_MAX_TARGETS) {
+			return sortedCandidates;
+		}
+		int priorityCount = (int) sortedCandidates.stream().filter(HyugaJutsuCastHelper::isPriorityVisionTarget).count();
+		int otherSlots = Math.max(0, BYAKUGAN_VISION_MAX_TARGETS - priorityCount);
+		List<LivingEntity> kept = new ArrayList<>(BYAKUGAN_VISION_MAX_TARGETS);
+		for (LivingEntity candidate : sortedCandidates) {
+			// Only reached early when the priority targets alone exceed the cap.
+			if (kept.size() >= BYAKUGAN_VISION_MAX_TARGETS) {
+				break;
+			}
+			if (isPriorityVisionTarget(candidate)) {
+				kept.add(candidate);
+			} else if (otherSlots > 0) {
+				kept.add(candidate);
+				otherSlots--;
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isPriorityVisionTarget(LivingEntity target) {
+		return target instanceof ServerPlayerEntity || isShinobiNpc(target);
+	}
+
+	/**
 	 * Returns an empty list outside a ServerWorld. Candidates are sorted ascending by func_70068_e
-	 * against the player, and only the first BYAKUGAN_VISION_MAX_TARGETS become records, each with
-	 * its own block ray for line of sight.
+	 * against the player, and those that limitVisionTargets keeps become records, each with its own
+	 * block ray for line of sight.
 	 */
 	private static List<ByakuganVisionNetwork.TargetRecord> collectVisionTargets(ServerPlayerEntity player) {
 		if (!(player.field_70170_p instanceof ServerWorld)) {
@@ -573,10 +604,7 @@
 		candidates.sort(Comparator.comparingDouble(candidate -> candidate.func_70068_e(player)));
 
 		List<ByakuganVisionNetwork.TargetRecord> records = new ArrayList<>();
-		for (LivingEntity target : candidates) {
-			if (records.size() >= BYAKUGAN_VISION_MAX_TARGETS) {
-				break;
-			}
+		for (LivingEntity target : limitVisionTargets(candidates)) {
 			ChakraSnapshot chakra = getChakraSnapshot(target);
 			boolean lineOfSight = hasLineOfSight(player, target);
 			float threatScore = calculateThreatScore(target, chakra);
